On the edit staff screen, changing the category empties the zone, province and institute choices, and nothing brings them back. Someone who opens the category picker just to look, picks another category and then returns, or picks the same one again, loses the assignment that was loaded or chosen and must find it again. While the screen is open, choosing a category should bring back the last choice held for it, both what is displayed and what would be sent. Choices belonging to the other categories must still not be sent along. A freshly loaded profile should start over.

The staff category handler treats every category event as a fresh start. It writes the chosen name into txt_cate, sets zoneCode, provinceCode and instituteCode to empty strings, blanks the three matching labels, and only then calls setType. Neither the old codes nor the old labels are kept anywhere in the handler, so once it has run, the previous assignment is gone from the screen.

The clearing itself has a purpose. The codes share one editStaff object, and a zone code left behind after a move to the province category would sit beside the province code when the form is sent. The comment on the handler also says that the send check relies on empty codes to demand a pick. So I don't want to stop clearing. What is missing is a memory of what was cleared, so that the category being entered can have its own value back while the other two stay empty.

Take a screen with zoneCode "Z1" and the zone label "Zone 1". The user chooses "จังหวัด" and then "เขต" again. Today the first event sets zoneCode to "" and blanks the label, and the second leaves both empty, so the user has to pick the zone again. With the change, the first event stores "Z1" and "Zone 1" under "เขต" before clearing, and finds nothing to restore for "จังหวัด". The second event clears again, then puts "Z1" and "Zone 1" back, with provinceCode and instituteCode still empty.

Choosing the same category twice is the shorter version of the same loss. With "Z1" in place and "เขต" chosen again, the present handler wipes a value the user never meant to give up. Under the new order the value is stored, cleared and restored within one event, so the screen ends where it began. That needs no special comparison of old and new category, which I prefer, because a comparison would need its own record of the current category.

I considered storing each choice at the moment it is made, in the zone, province and institute handlers. That spreads the bookkeeping over more methods and would miss values that came from the loaded profile unless that path stored them too. Taking a snapshot just before the clearing covers both sources in one place, because by then the code and label are already sitting in editStaff and in the view. It also does not depend on how each code got there. The snapshot must run before the first code is emptied, so it goes directly after the txt_cate line.

A snapshot is only worth keeping if it has both halves. A code without a label would come back as an assignment the user cannot see, ready to be sent, and a label without a code would look complete while the send check refuses it. I therefore store an entry only when both strings are non-empty. This also protects earlier entries: on the second event of the example, provinceCode is empty, and an empty value must not overwrite a province remembered from before. A newer complete choice does replace the older one, because the key is the category.

All three categories are examined on each event, not just the one being left. Usually only one has a code, but a profile can probably carry more than one kind of assignment, and then the others are in editStaff as well. If a province code and its name are both loaded while the zone category is active, moving to "จังหวัด" now offers that province instead of a blank. This is what the user would expect from data the profile already holds, and the zone code is still emptied at that point.

The memory belongs to the activity, as a small private map. The labels are screen text, and the need lasts only while this screen is open, so I don't see a reason to widen the view model for it. When setData receives a profile, the map is emptied first, since entries collected against an earlier profile should not reappear over newly loaded values. If the activity is recreated, the map starts empty, which is acceptable for a convenience like this.

A category name outside the three known ones behaves as before: the codes and labels are cleared, and the lookup finds no entry, so nothing is restored. The map is keyed by the same Thai names that the category event carries, so those strings must match exactly; a mismatch would quietly lose the restore, and I say so beside the field. The handler's comment needs rewording too, because the send is now blocked only when the new category has nothing remembered. ProfileActivity starts this screen with a plain intent, and that does not change.

A test should pin down the round trip: set a zone, switch to province, check that zoneCode is empty, switch back, and check both the code and the label. A second case should choose the same category twice and expect the value to survive. A third should pick a province in between, return to zone and confirm that provinceCode is empty, since that guards the rule the clearing exists for. A last one should deliver a new profile and confirm that a remembered choice from before it does not return. AccountTest already launches this activity, so it is probably the natural home for them.

@@ -5,7 +5,8 @@
  * the @Subscribe handlers and checkBeforeManage all read and write. Province and institute lists
  * are fetched by the view model, and a picker dialog opens when its LiveData emits; the staff type
  * and zone pickers open directly on click. Each pick comes back as an RxBus event to a @Subscribe
- * handler, and the send button checks editStaff before calling manageAdmin.
+ * handler, and the send button checks editStaff before calling manageAdmin. The activity itself
+ * remembers the last pick of each category, so returning to a category brings its pick back.
  */
 package com.lanvitix.android.dld.ui.user.editstaff
 
@@ -37,6 +38,12 @@
     private val editStaffViewModel : EditStaffViewModel by viewModel()
     private val myPreferenceManager: MyPreferenceManager by inject()
 
+    private class StaffPick(val code: String, val label: String)
+
+    // Last complete pick per category. The keys must equal the category names that the staff type
+    // dialog sends, or a pick will not come back.
+    private val rememberedPicks = mutableMapOf<String, StaffPick>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run first because every findViewById in this class needs the
@@ -116,14 +123,16 @@
         }
     }
     /**
-     * Changing category clears all three codes and their labels before setType runs.
-     * checkBeforeManage then blocks the send until a zone, province or institute is picked for the
-     * new category. If staffName matches none of the three labels setType knows, the flags and
-     * panels stay unchanged, but the codes are still cleared.
+     * Changing category remembers the current picks, then clears all three codes and their labels
+     * before setType runs. Only the new category's own pick is restored, so the other two codes
+     * stay empty. With nothing remembered for it, checkBeforeManage blocks the send until a zone,
+     * province or institute is picked. If staffName matches none of the three labels setType
+     * knows, the flags and panels stay unchanged, but the codes are still cleared.
      */
     @Subscribe
     fun onChooseStaffType(event: StaffTypeDialogFragment.EventChooseStaff) {
         findViewById<MyNoHLTextView>(R.id.txt_cate).text = event.staffName
+        rememberPicks()
         editStaffViewModel.editStaff.zoneCode = ""
         editStaffViewModel.editStaff.provinceCode = ""
         editStaffViewModel.editStaff.instituteCode = ""
@@ -131,6 +140,7 @@
         findViewById<MyNoHLTextView>(R.id.txt_province).text = ""
         findViewById<MyNoHLTextView>(R.id.txt_ins).text = ""
         setType(event.staffName)
+        restorePick(event.staffName)
 
     }
 
@@ -159,6 +169,8 @@
      * when its admin list is non-empty, and only the first entry of each list is used.
      */
     private fun setData(profile: ProfileH.Profile){
+        // Picks remembered before this profile arrived must not come back over its values.
+        rememberedPicks.clear()
         editStaffViewModel.editStaff.isSuperAdmin= profile.superAdmin
         editStaffViewModel.editStaff.isAdminVolunteer = profile.adminVolunteer
         editStaffViewModel.editStaff.isAdminZone = profile.adminZone.size!=0
@@ -235,6 +247,38 @@
         }
     }
     /**
+     * Must run before the codes and labels are cleared, because it reads both.
+     */
+    private fun rememberPicks(){
+        rememberPick("เขต", editStaffViewModel.editStaff.zoneCode, R.id.txt_zone)
+        rememberPick("จังหวัด", editStaffViewModel.editStaff.provinceCode, R.id.txt_province)
+        rememberPick("หน่วยงาน", editStaffViewModel.editStaff.instituteCode, R.id.txt_ins)
+    }
+
+    private fun rememberPick(staffType: String, code: String, labelId: Int){
+        val label = findViewById<MyNoHLTextView>(labelId).text.toString()
+        // An incomplete pick is skipped, so it never replaces an earlier complete one.
+        if(code.isNotEmpty() && label.isNotEmpty()) rememberedPicks[staffType] = StaffPick(code, label)
+    }
+
+    private fun restorePick(staffType: String){
+        val pick = rememberedPicks[staffType] ?: return
+        when(staffType){
+            "เขต" ->{
+                editStaffViewModel.editStaff.zoneCode = pick.code
+                findViewById<MyNoHLTextView>(R.id.txt_zone).text = pick.label
+            }
+            "จังหวัด" ->{
+                editStaffViewModel.editStaff.provinceCode = pick.code
+                findViewById<MyNoHLTextView>(R.id.txt_province).text = pick.label
+            }
+            "หน่วยงาน" ->{
+                editStaffViewModel.editStaff.instituteCode = pick.code
+                findViewById<MyNoHLTextView>(R.id.txt_ins).text = pick.label
+            }
+        }
+    }
+    /**
      * The dialog is a FrameLayout inside the activity's own layout, filled in place and made
      * visible.
      */
